The stamp draw tests run against the shared StampCollection and AppPreferences singletons, but nothing resets them between tests. In particular, the ten-loss pity test assumes the losing streak starts at zero. If another test runs first and leaves the streak at six, that test fails or passes depending only on test order. Every test should start and end from a known clean state. While fixing that, the checks should also cover several cases that nothing pins down today. A streak already at the pity threshold must always grant. Losing draws must report no index. The collection percent must be right at both ends.

The three tests share two singletons, StampCollection.getInstance() and AppPreferences.getInstance(), held in instance fields. Under the Robolectric runner the test class is recreated per method, but the singletons it fetches are probably static and survive from one test method to the next. The preferences behind them may or may not be cleared by the runner. Either way, nothing in this class resets the state itself. Each test sets only the part of the state it happens to think about.

The clearest victim is tenLossPity. It calls ownAllBut(1) and then expects the first losing draw to bring the streak to exactly 1. That only holds if the streak was 0 beforehand, and the test never sets it. rollGrantsOnlyFromThreeUp sets the streak to 5 before every draw, so it leaves the streak at either 0 after a grant or 6 after a miss. Suppose that test runs first and its last draw misses. In tenLossPity the first draw then takes the streak from 6 to 7 while the test expects 1. Even without that assertion, the fifth draw would already sit at the pity threshold and grant index 0, so assertFalse would fail. JUnit 4 runs methods in a fixed order that the code does not promise, so this test's result rests on ordering rather than on the behaviour it describes.

Ownership leaks the same way. tenLossPity finishes with every stamp owned and the streak at 10. The other two tests happen to overwrite all 66 ownership flags with ownAllBut, so they survive this today. But any new test that assumes a fresh collection would not. A shared reset is the right fix, rather than more defensive lines scattered inside each test.

I want a @Before method that calls ownAllBut(66) and sets the streak to 0, so every test starts with nothing owned and no streak. A matching @After runs the same reset, so the singletons are not left dirty for whatever test class runs next in the same sandbox. I keep ownAllBut as the single way of setting ownership, so the 66 count is still stated in one place. Each test keeps its own explicit ownAllBut call, because those calls document the scenario each test sets up.

The pity test should also check what it depends on. Right after ownAllBut(1) I assert that the streak reads 0, so a broken reset fails loudly at the start. Each losing draw in the ten-draw loop should report stampIndex -1, as the roll test already checks for misses. Index 0 should stay unowned throughout, so a roll can never sneak it out early. The final all-owned draw at streak 10 currently checks only granted and the streak. It should also check that the index is -1, so a no-grant draw never carries a stale index.

One case has no test today: a draw made while the streak already stands at 10 with the pool open. By the pity rule the test documents, that draw cannot lose. Either the roll wins, or the loss triggers the pity grant. So it must grant, the index must lie in 0..65, the stamp must become owned and the streak must drop to 0. tenLossPity covers this only with a single unowned stamp outside the roll band. A separate test repeats it 50 times, re-clearing ownership and setting the streak to 10 each round. That pins down that the threshold never lets a draw lose, whichever branch grants. It asks nothing about which branch it was, which the file's documented behaviour does not settle.

In pickFourAndPercent the percent is checked only at 61 of 66. I add the two ends. With everything unowned through ownAllBut(66) the percent must be 0. With everything owned through ownAllBut(0), where every index satisfies i >= 0, it must be 100 and pickFourUnowned must return null. That fits the file's stated rule that four picks need five unowned. These go after the existing loop so the existing scenario and its comment stay as they are.

A worked example shows the difference. Say the order is rollGrantsOnlyFromThreeUp and then tenLossPity, and the last roll misses, leaving the streak at 6. Today, tenLossPity's first draw moves the streak to 7 and assertEquals(1, ...) fails. With the reset, the streak is 0 when tenLossPity begins. The ten draws take it to 1 through 10, and the eleventh grants index 0 and returns the streak to 0, exactly as the assertions say. Second example: all stamps unowned and the streak set to 10. The new test expects granted with some index from 0 to 65 and a streak of 0.

None of the existing checks is loosened. The roll-band bounds, the miss-count window and the pickFourUnowned distinctness loop stay untouched. The new assertions rely only on calls the file already makes: setOwned, isOwned, drawStamp, getCollectionPercent, pickFourUnowned, and setContinuouslyLose and getContinuouslyLose. The DrawResult fields granted and stampIndex are also already used. The only new imports are JUnit's Before and After annotations, from the library the file already uses.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
         for (int i = 0; i < 66; i++) {
             stamps.setOwned(i, i >= unowned);
         }
+    }
+
+    /**
+     * The collection and preferences are shared singletons that outlive a single test, so every
+     * test starts with no stamp owned and no losing streak, whatever ran before it.
+     */
+    @Before
+    public void resetState() {
+        ownAllBut(66);
+        pref.setContinuouslyLose(0);
+    }
+
+    /** Leaves the shared singletons clean for whatever runs next. */
+    @After
+    public void clearState() {
+        resetState();
     }
 
     /** Draw bands: the roll grants only 3..65, about two draws in three, and a grant resets the streak. */
@@ -57,14 +75,33 @@
         assertTrue(misses > 50 && misses < 150);
     }
 
+    /** A streak already at ten never loses: with the whole pool open the draw grants and resets the streak. */
+    @Test
+    public void pityThresholdAlwaysGrants() {
+        for (int n = 0; n < 50; n++) {
+            // Either the roll wins or the loss triggers the pity grant; both must leave a new owned stamp.
+            ownAllBut(66);
+            pref.setContinuouslyLose(10);
+            StampCollection.DrawResult r = stamps.drawStamp();
+            assertTrue(r.granted);
+            assertTrue(r.stampIndex >= 0 && r.stampIndex <= 65);
+            assertTrue(stamps.isOwned(r.stampIndex));
+            assertEquals(0, pref.getContinuouslyLose());
+        }
+    }
+
     /** Ten-loss pity rule: losses count up to 10, the next loss grants an unowned stamp; nothing when all owned. */
     @Test
     public void tenLossPity() {
         // Only index 0 is unowned, outside the 3..65 roll, so ten draws in a row lose and only the
         // pity rule can grant it.
         ownAllBut(1);
+        assertEquals(0, pref.getContinuouslyLose());
         for (int s = 0; s < 10; s++) {
-            assertFalse(stamps.drawStamp().granted);
+            StampCollection.DrawResult miss = stamps.drawStamp();
+            assertFalse(miss.granted);
+            assertEquals(-1, miss.stampIndex);
+            assertFalse(stamps.isOwned(0));
             assertEquals(s + 1, pref.getContinuouslyLose());
         }
         StampCollection.DrawResult r = stamps.drawStamp();
@@ -75,7 +112,9 @@
 
         // With all stamps owned even a pity draw has nothing to give, and the streak stays at 10.
         pref.setContinuouslyLose(10);
-        assertFalse(stamps.drawStamp().granted);
+        StampCollection.DrawResult none = stamps.drawStamp();
+        assertFalse(none.granted);
+        assertEquals(-1, none.stampIndex);
         assertEquals(10, pref.getContinuouslyLose());
     }
 
@@ -95,5 +134,13 @@
                 assertTrue(i <= 4 && !stamps.isOwned(i));
             }
         }
+
+        // The ends of the range: nothing owned is 0 percent, everything owned is 100 percent and
+        // leaves nothing to pick four from.
+        ownAllBut(66);
+        assertEquals(0f, stamps.getCollectionPercent(), 0.001f);
+        ownAllBut(0);
+        assertEquals(100f, stamps.getCollectionPercent(), 0.001f);
+        assertNull(stamps.pickFourUnowned());
     }
 }
